The method that fills a hot-headline row does everything in one long run: avatar, nickname, nameplate, three level badges and content. Much of its length is branches that pass a value when it is present and null when it is null, which is the same call twice. That hides the few conditions that matter, such as an empty avatar string counting as no avatar. Please restructure it so each part of the row can be read and changed on its own, without the duplicate branches. What appears on screen must stay exactly the same, and the class comment should be accurate about null items.

Today `convert` returns at once for a null item and otherwise works straight down the row. It looks up the avatar view and sets picture and headwear, fills `tagsView1` with nickname and gender, fills `tagsView2` with the nameplate and the consortium, wealth and charm badges, and ends with the content text. Nothing in it is wrong on screen. The trouble is that the whole row lives in one body, so anyone changing one part has to read past all the others to be sure that nothing is shared.

Most of the length comes from one habit. For each badge the code reads a URL into a local, tests it for null, passes it on if it is not null and passes a literal null if it is. Both arms make the same call with the same value. Three of these sit in a row inside the level branch, so eighteen lines carry the meaning of three. A reader has to compare both arms every time just to learn that there is no decision being made.

Two conditions are real and must survive. The avatar test treats an empty string like a missing one, so an empty string never reaches `setAvatar`. The nameplate test protects a call on `userNamePlateInfo`, which may itself be null. A third, the check on `userLevelVo`, chooses between setting three badges separately and calling `setLevelNull`. I want these to stand out once the empty branches are gone, which is why I will not flatten them along with the rest.

The shape I settle on is that `convert` finds the views and hands each one to a small private method: `bindAvatar`, `bindNickname`, `bindNamePlate` and `bindLevelBadges`. The content text is a single `setText` call, so it stays directly in `convert`, where a method of its own would add nothing. Each method takes the view it writes to and the item. Passing the view keeps the lookups together, so `convert` shows which view belongs to which part, and `tags_view_2` is still looked up only once although two methods write to it.

I considered a single helper that takes a URL and a setter for the badges, since those three blocks look so alike. Once the null tests go, though, each badge is a single call, and a helper would be longer than what it replaces. I also considered only collapsing the branches and leaving everything in one method. That shortens it, but the avatar, nickname and tag work would still be mixed in one scope, and the request is for parts that can be read separately.

Take an item whose avatar is the empty string. Now `item.getAvatar() != null` is true, `!TextUtils.isEmpty("")` is false, and the else arm calls `setAvatar(null)`. After the change `TextUtils.isEmpty("")` is true, so the conditional yields null and the same call happens. With the avatar "a.png" both forms pass "a.png". With a null avatar both pass null, because `TextUtils.isEmpty` already accepts null, which is why the separate null test can go.

For the badges, take a level object with a consortium URL of "t.png", a null wealth URL and a charm URL of "c.png". At present the calls are `setConsortium("t.png")`, `setWealth(null)` and `setCharm("c.png")`, in that order. Passing each getter result straight through gives the same three calls in the same order, so a missing URL still affects only its own badge. If the level object is null, `setLevelNull` is still the only badge call. A nameplate object whose picture is null leads to `setNamePlate(null)` both ways, and so does a missing nameplate object.

The order of writes also stays as it is: avatar, headwear, nickname with gender, nameplate, badges, content. I keep it because `TagsView` probably lays out its tags in call order, and I have no reason to test that assumption here. The class comment does need care. It says a recycled holder never keeps values from an earlier row, yet a null item returns before any view is written. I will state that exception in the comment and leave the behaviour alone, since what an empty row should look like is a separate question. `HeadLinesFragment` builds this adapter with a layout and a variable id, and the constructor and the signature of `convert` are not affected.

A test worth having would bind a full item and then a sparse one to the same holder, and check that the second bind passes null for the avatar, nameplate and each missing badge. It should include an empty avatar string, a level object with only one URL, and no level object at all. Those cases cover every condition that remains except the null item check, and they should give the same result before and after.

@@ -3,7 +3,9 @@
  * nameplate and the three level badges, and finally the content text. It overrides the parent's
  * convert without calling super, so neither the base adapter's data binding nor the parent's type
  * switch runs for these rows. Every view is written on each bind, with null where data is missing,
- * so a recycled holder never keeps values from an earlier row.
+ * so a recycled holder never keeps values from an earlier row. The one exception is a null item,
+ * which leaves the row as it was. convert finds the views and sets the content text; every other
+ * part of the row has its own bind method.
  */
 package com.bravatro.hanhan.home.adapter;
 
@@ -27,60 +29,52 @@
     protected void convert(BindingViewHolder helper, FunHeadlinesInfo item) {
         // A null item leaves the whole row untouched.
         if (item == null) return;
-        // 设置头像
         AvatarView avatarView = helper.getView(R.id.av_avatar);
-        // Both a null and an empty avatar string lead to setAvatar(null).
-        if (item.getAvatar() != null && !TextUtils.isEmpty(item.getAvatar())) {
-            avatarView.setAvatar(item.getAvatar());
-        } else {
-            avatarView.setAvatar(null);
-        }
-        avatarView.setHeadWear(item.getUserHeadwear());
+        bindAvatar(avatarView, item);
 
         TagsView tagsView1 = helper.getView(R.id.tags_view_1);
+        bindNickname(tagsView1, item);
+
+        //标签
+        TagsView tagsView2 = helper.getView(R.id.tags_view_2);
+        bindNamePlate(tagsView2, item);
+        bindLevelBadges(tagsView2, item);
+
+        // The content text is set even when the other fields are empty.
+        helper.setText(R.id.tv_content, item.getContent());
+    }
+
+    // 设置头像
+    private void bindAvatar(AvatarView avatarView, FunHeadlinesInfo item) {
+        // Both a null and an empty avatar string lead to setAvatar(null).
+        avatarView.setAvatar(TextUtils.isEmpty(item.getAvatar()) ? null : item.getAvatar());
+        avatarView.setHeadWear(item.getUserHeadwear());
+    }
+
+    private void bindNickname(TagsView tagsView1, FunHeadlinesInfo item) {
         // Nickname is drawn in white and limited to 4 ems, with the gender marker chained on the
         // same TagsView.
         tagsView1.setUserName(item.getNick(), mContext.getResources().getColor(R.color.white))
                 .setUserNameMaxEms(4)
                 .setGender(item.getGender());
+    }
 
-        //标签
-        TagsView tagsView2 = helper.getView(R.id.tags_view_2);
+    private void bindNamePlate(TagsView tagsView2, FunHeadlinesInfo item) {
         UserNamePlateInfo userNamePlateInfo = item.getUserNamePlate();
-        if (userNamePlateInfo != null) {
-            tagsView2.setNamePlate(userNamePlateInfo.getPic());
-        } else {
-            tagsView2.setNamePlate(null);
-        }
+        tagsView2.setNamePlate(userNamePlateInfo != null ? userNamePlateInfo.getPic() : null);
+    }
 
+    private void bindLevelBadges(TagsView tagsView2, FunHeadlinesInfo item) {
         // Without a level object, all badges are cleared in one call; with one, each badge is set
         // or cleared on its own, so any missing URL hides only that badge.
         UserLevelVo userLevelVo = item.getUserLevelVo();
         if (userLevelVo != null) {
-            String consortiumUrl = userLevelVo.getToffUrl();
-            if (consortiumUrl != null) {
-                tagsView2.setConsortium(consortiumUrl);
-            } else {
-                tagsView2.setConsortium(null);
-            }
-            String wealthUrl = userLevelVo.getWealthUrl();
-            if (wealthUrl != null) {
-                tagsView2.setWealth(wealthUrl);
-            } else {
-                tagsView2.setWealth(null);
-            }
-            String charmUrl = userLevelVo.getCharmUrl();
-            if (charmUrl != null) {
-                tagsView2.setCharm(charmUrl);
-            } else {
-                tagsView2.setCharm(null);
-            }
+            tagsView2.setConsortium(userLevelVo.getToffUrl());
+            tagsView2.setWealth(userLevelVo.getWealthUrl());
+            tagsView2.setCharm(userLevelVo.getCharmUrl());
         } else {
             tagsView2.setLevelNull();
         }
-
-        // The content text is set even when the other fields are empty.
-        helper.setText(R.id.tv_content, item.getContent());
     }
 
 }
